The music album page always opens on the saved track once the album loads, so a screen that knows which track the user picked cannot open the page there. Let a caller ask for a specific track, falling back to saved progress when none is requested or the album lacks it.

When an album arrives, the success callback refills `list`, calls `updateRecommendList`, and then passes `UserSession.getAlbumProgress(albumId)` straight to `skipToIndex`. That saved value is the only input to the jump. A caller could set `currentIndex` beforehand, but the load never reads it when choosing where to go, and a caller holding only a track's id does not know its index before the list exists anyway.

I therefore add a public property, `startMusicId`, next to `currentIndex`, and resolve it against `list` at the point where the jump is made. Matching on `targetId` rather than accepting an index keeps the request valid if the server reorders the album. The property is a `String`, like `albumId`, with empty meaning that nothing is requested, and the comparison uses `targetId.toString()`. Adding a parameter to `loadAlbumData` would also work, but page inputs such as `currentIndex` and `page` are already plain properties here, so another one fits better.

Suppose the tracks have `targetId` values 301, 302 and 303, and the saved progress is 0. Today the page jumps to index 0 whatever the user picked. With `startMusicId` set to "303", the jump goes to index 2. With "999", `indexOfFirst` gives -1 and the saved 0 is used. With the default empty string, the `isNotEmpty` check prevents any match, so callers that never set the property still get the saved progress.

The request has to be used only once, otherwise a later reload would pull the listener back to the track they started from. I clear it in the success callback just before the jump, so a load that never reaches that point keeps the request for a retry. The comments that promise a jump to the saved track need to mention the new case. `MusicSubjectActivity` implements `skipToIndex`; whether it also saves progress there, so that opening on a requested track replaces the old position, still has to be checked. A test should pin down the match, the unknown id, the empty default, and a second load falling back to saved progress.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a music album page. loadAlbumData fills the track list and header fields,
- * then tells the navigator to draw the list and jump to the saved track. currentIndex picks the
+ * then tells the navigator to draw the list and jump to the requested track, or to the saved one
+ * when no track is requested or the album does not contain it. currentIndex picks the
  * track that header updates, comments, likes and play records use, so every method that calls
  * currentMusic needs a loaded, non-empty list. Likes and focus requests carry in-flight flags, so
  * repeated taps send one request. A sent comment or a new follow also reports a mission when the
@@ -55,6 +56,12 @@
      */
     var page = 1
     var currentIndex = 0
+    /**
+     * targetId of the track the page should open on. Empty means the saved progress decides.
+     * It applies to one successful loadAlbumData and is cleared then, so a later reload does not
+     * jump back to it.
+     */
+    var startMusicId = ""
 
     val showAudio = ObservableBoolean()
     val title = ObservableField<String>()
@@ -91,9 +98,14 @@
                 list.addAll(it.list)
                 showAudio.set(true)
                 // The list is replaced before the navigator runs. updateRecommendList therefore
-                // sees the new tracks, and skipToIndex moves to the progress saved under albumId.
+                // sees the new tracks, and skipToIndex moves to the track named by startMusicId or,
+                // without a match, to the progress saved under albumId.
                 navigator?.updateRecommendList()
-                navigator?.skipToIndex(UserSession.getAlbumProgress(albumId))
+                val requested = list.indexOfFirst { music ->
+                    startMusicId.isNotEmpty() && music.targetId.toString() == startMusicId
+                }
+                startMusicId = ""
+                navigator?.skipToIndex(if (requested >= 0) requested else UserSession.getAlbumProgress(albumId))
             }
             Unit
         }, {
